Preview playback in the playlist gets out of step with what the rows show. If another track is pressed while one preview is still loading, the first row keeps its spinner for good. A preview that fails to load leaves its spinner running. When a preview becomes ready, STOP is drawn on whichever row the pressed button now belongs to, even after scrolling has reused it for another track. Stopping playback from the screen does nothing while a preview is still loading, so audio can start later anyway. Rows should always match the actual preview state.

All preview rows share one MediaPlayer and one playingId. Today the player itself, through mediaPlayer.isPlaying(), is the only record of what is going on. That works while a preview is playing. It fails in the window between prepareAsync and onPrepared, and after a failure, because isPlaying() is false in both cases. Nothing else in the adapter says that a row is waiting.

The play button's click handler adds a second record: the button label. The handler decides between stop and start by comparing playButton's text with the localized STOP string. The player callbacks are created inside that handler and capture that holder's playButton and playProgress. onPrepared calls finishLoading on them, writes STOP and starts the player. But RecyclerView recycles holders. If the user scrolls before preparation ends, the holder may already be bound to another track, and the STOP label and solid style land on a row that is not playing. The later rebind of the real row is no help, because nothing calls notifyItemChanged for it when preparation ends.

The spinner has a similar leak. startLoading runs on the pressed row. The only place that clears it is onPrepared, through the captured holder. Binding sets playProgress to GONE only in the branch for a previewUrl of one character or less. Suppose tracks "a" and "b" both have previews, the user presses "a", and then presses "b" before "a" is prepared. The handler calls notifyItemChanged for "a", resets the player and installs new listeners, so the old onPrepared never runs. Row "a" is rebound, but the bind never touches its spinner, so the spinner stays. Row "b" then becomes STOP as expected.

No OnErrorListener is set. When the player reports an error, Android falls back to the completion callback. That callback calls stop and reset and notifies the row, but again the bind does not clear the spinner. Stopping a player that failed is also not a clean state transition.

Finally, stopPlayback acts only when isPlaying() is true. The activity calls stopPlayback(), probably when the screen goes away. If that happens while a preview is still preparing, nothing is reset, onPrepared fires later and starts audio on a screen the user has left.

The common cause is that the adapter does not track the preview's life cycle itself. I want one small piece of adapter state next to playingId: idle, preparing or playing. Every row is drawn from it in onBindViewHolder, and every callback updates it and asks for a rebind instead of writing to a view. I use three private int constants and an int field, previewState. They cover the three states without a new type, and nothing outside the adapter needs them. I rejected keeping the label as the state source. The label belongs to whichever holder happens to display it, which is exactly the thing that goes stale.

The callbacks become almost trivial. onPrepared calls start, sets the state to playing and refreshes the row of playingId. Completion keeps its stop and reset, sets the state to idle and refreshes. A new error listener resets the player, sets idle, refreshes, logs through AppLog.debug the way the adapter already logs image failures, and returns true so completion does not also run. None of them touches playButton or playProgress any more, so recycling cannot misdirect them.

I keep setting the listeners on each press, as the code does now. They no longer differ between presses, but leaving them where they are keeps this change to what it needs.

I also want a helper that rebinds the row for a given id. Today notifyItemChanged(ids.indexOf(playingId)) is called directly. When the id is absent, for example after updateData replaced the lists, that passes -1. The helper looks up the index and notifies only when it is 0 or more. The previous-row refresh, completion, prepared, error and stopPlayback all go through it.

The click handler no longer reads the label. After the existing NO_POSITION guard, it checks whether the clicked id equals playingId and previewState is not idle. If so, it calls stopPlayback(), so stopping from the row and stopping from the activity share one path. Otherwise it remembers the previous id, sets playingId, and refreshes the previous row if it differs. Inside the try it resets the player and sets the state to idle, then calls setDataSource and prepareAsync, moves the state to preparing and starts the spinner on the pressed holder. That holder is safe to touch because it is bound to the clicked track at that moment. On IOException the stack trace is still printed. The player is reset and the state stays idle, so the row remains PLAY. A press during preparation now cancels it instead of starting the same preview again.

stopPlayback now returns at once when the state is idle. Otherwise it stops only if isPlaying() is true, because stop is not valid while preparing. It always resets, which also abandons a pending preparation, then sets idle and refreshes the row. In the example of the screen closing while "a" prepares, the state is preparing, the player is reset, onPrepared never arrives, and row "a" is drawn as PLAY. Before, nothing happened and the audio could start later. When the activity calls it with nothing in progress, it still does nothing, as today.

The bind has to undo a spinner left on a recycled holder, which is what makes the "a" then "b" case come out right. It first calls finishLoading on the holder's button and progress bar, the same helper onPrepared uses now, and then applies the PLAY text and style as before. It calls finishLoading first because it probably restores the button, and the PLAY styling must win. Whether finishLoading is harmless on a button that was never loading still has to be checked in UiHelper, though its use as the counterpart of startLoading suggests so. The current row then draws as STOP when the state is playing, and calls startLoading when it is preparing, so a preparing row scrolled back into view shows its spinner again. In the "a" then "b" case, row "a" is rebound as plain PLAY, row "b" shows the spinner, and once "b" is prepared its rebind draws it as STOP.

updateData keeps playingId and previewState, so a track still present after a refresh keeps its STOP label or spinner. One that disappeared simply has no row to refresh. The voting, image and Spotify parts are untouched, and so are the public methods the activity calls: the constructor, updateData and stopPlayback keep their signatures.

A test with a mocked player should pin down the transitions. Pressing play moves the state from idle to preparing, and the prepared callback moves it to playing with the row rebound as STOP. Completion and error both return it to idle and rebind the row as PLAY. stopPlayback during preparing resets the player and leaves no spinner. Pressing a second track while the first is preparing rebinds the first row without a spinner. An id missing from ids causes no notification at index -1.

@@ -82,6 +82,18 @@
      * the adapter was created.
      */
     String playingId = "";
+    /**
+     * Preview states for the track named by playingId. The adapter keeps its own state instead of
+     * reading the button label, because rows are redrawn from it and a recycled holder may no
+     * longer show the track that was started.
+     */
+    private static final int PREVIEW_IDLE = 0;
+    private static final int PREVIEW_PREPARING = 1;
+    private static final int PREVIEW_PLAYING = 2;
+    /**
+     * Current preview state; only the row whose id equals playingId is drawn from it.
+     */
+    int previewState = PREVIEW_IDLE;
 
     // data is passed into the constructor
     public PlaylistAdapter(Context context, List<Map<String, Object>> items, List<String> ids) {
@@ -95,13 +107,27 @@
     }
 
     /**
-     * Acts only while audio is playing; reset returns the player to Idle so that a later
-     * setDataSource call is accepted.
+     * Stops a preview that is playing or still preparing; reset returns the player to Idle so that
+     * a later setDataSource call is accepted and a pending preparation never starts. The row of
+     * the track is then redrawn as PLAY.
      */
     public void stopPlayback() {
-        if (mediaPlayer.isPlaying()){
+        if (previewState == PREVIEW_IDLE) return;
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            mediaPlayer.reset();
+        }
+        mediaPlayer.reset();
+        previewState = PREVIEW_IDLE;
+        refreshRow(playingId);
+    }
+
+    /**
+     * Rebinds the row that shows the given track id, if the current ids still contain it.
+     */
+    private void refreshRow(String trackId) {
+        int index = ids.indexOf(trackId);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -178,29 +204,24 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button label doubles as the play/stop state, so it is compared against
-                    // the localized STOP text.
-                    String stopString = uiHelper.localize("PARAR", "STOP", "PARAR", context);
-                    if (playButton.getText().equals(stopString)) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                        }
-                        playButton.setText(uiHelper.localize("ESCUCHAR", "PLAY", "ESCUTAR", context));
-                        uiHelper.styleButtonWithColor(playButton, 76, 218, 100);
-                        playButton.setTextColor(Color.argb(255, 76, 218, 100));
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // The adapter's preview state, not the button label, decides whether a press
+                    // stops the current preview or starts this one; a press on the row that is
+                    // still preparing cancels the preparation.
+                    if (playingId.equals(ids.get(getAdapterPosition())) && previewState != PREVIEW_IDLE) {
+                        stopPlayback();
                     } else {
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        // notifyItemChanged only schedules a rebind; by the time it runs,
-                        // playingId already holds the new id, so the old row draws as PLAY.
-                        if (!playingId.equals(ids.get(getAdapterPosition()))) {
-                            // refresh the row of the previously playing track
-                            PlaylistAdapter.this.notifyItemChanged(ids.indexOf(playingId));
-                        }
+                        String previousId = playingId;
                         Uri url = Uri.parse(items.get(getAdapterPosition()).get("previewUrl").toString());
                         playingId = ids.get(getAdapterPosition());
-                        // If setDataSource throws, the stack trace is printed and the listeners
-                        // below are still set on the reset player.
+                        // notifyItemChanged only schedules a rebind; by the time it runs,
+                        // playingId already holds the new id, so the old row draws as PLAY and
+                        // loses any spinner.
+                        if (!previousId.equals(playingId)) {
+                            refreshRow(previousId);
+                        }
+                        // If setDataSource throws, the stack trace is printed, the player is reset
+                        // and the state stays idle, so the row remains PLAY.
                         try {
                             // MediaPlayer accepts setDataSource only in Idle state, so a playing
                             // preview is stopped, and the player is reset from any state, preparing
@@ -209,37 +230,51 @@
                                mediaPlayer.stop();
                             }
                             mediaPlayer.reset();
+                            previewState = PREVIEW_IDLE;
                             mediaPlayer.setDataSource(context, url); // Go to Initialized state
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             mediaPlayer.prepareAsync(); // Go to Preparing state
+                            previewState = PREVIEW_PREPARING;
                             uiHelper.startLoading(playButton, playProgress, 76, 218, 100);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            mediaPlayer.reset();
                         }
-                        // The listeners are set again on each press, replacing the ones from
-                        // earlier presses, so the callbacks update only the button of the row that
-                        // pressed play last.
+                        // The callbacks read only playingId and previewState and redraw the row
+                        // through refreshRow, so they never write to this holder, which may have
+                        // been recycled for another track by the time they run.
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
-                                // Runs once preparation ends: the spinner is cleared, the button
-                                // switches to a solid STOP style, and start moves the player to
-                                // Started.
-                                uiHelper.finishLoading(playButton, playProgress, 76, 218, 100);
-                                playButton.setText(uiHelper.localize("PARAR", "STOP", "PARAR", context));
-                                uiHelper.styleSolidButton(playButton, 76, 218, 100);
-                                playButton.setTextColor(Color.argb(255, 255, 255, 255));
+                                // start moves the player to Started; the rebind then draws the
+                                // row as a solid STOP button without the spinner.
                                 mediaPlayer.start();
+                                previewState = PREVIEW_PLAYING;
+                                refreshRow(playingId);
                             }
                         });
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // Stops and resets the player so isPlaying is false; the rebind of
-                                // the playing row then draws it back as PLAY.
+                                // Stops and resets the player; the rebind of the playing row then
+                                // draws it back as PLAY.
                                 mp.stop();
                                 mp.reset();
-                                PlaylistAdapter.this.notifyItemChanged(ids.indexOf(playingId));
+                                previewState = PREVIEW_IDLE;
+                                refreshRow(playingId);
+                            }
+                        });
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // A preview that cannot be loaded or played returns the row to
+                                // PLAY instead of leaving the spinner running; returning true
+                                // keeps the completion callback from also running.
+                                AppLog.debug(logTag, "preview error: " + what + ", " + extra);
+                                mp.reset();
+                                previewState = PREVIEW_IDLE;
+                                refreshRow(playingId);
+                                return true;
                             }
                         });
                     }
@@ -369,8 +404,10 @@
                 .load(items.get(position).get("image").toString())
                 .into(target);
 
-        // Holders are recycled, so each bind first resets the button to the PLAY style before
-        // deciding whether this row is the one playing.
+        // Holders are recycled, so each bind first clears any spinner left from an earlier
+        // preview and resets the button to the PLAY style before deciding whether this row is the
+        // one playing or preparing.
+        uiHelper.finishLoading(viewHolder.playButton, viewHolder.playProgress, 76, 218, 100);
         viewHolder.playButton.setText(uiHelper.localize("ESCUCHAR", "PLAY", "ESCUTAR", context));
         uiHelper.styleButtonWithColor(viewHolder.playButton, 76, 218, 100);
         viewHolder.playButton.setTextColor(Color.argb(255, 76, 218, 100));
@@ -379,12 +416,15 @@
         if (items.get(position).get("previewUrl").toString().length() > 1) {
             viewHolder.playButton.setVisibility(View.VISIBLE);
             String stopString = uiHelper.localize("PARAR", "STOP", "PARAR", context);
-            // Only the row whose id equals playingId, and only while audio is playing, is drawn as
-            // STOP.
-            if (mediaPlayer.isPlaying() && playingId.equals(ids.get(position))) {
+            boolean isCurrent = playingId.equals(ids.get(position));
+            // Only the row whose id equals playingId is drawn from the preview state: STOP while
+            // playing, the spinner while preparing.
+            if (isCurrent && previewState == PREVIEW_PLAYING) {
                 viewHolder.playButton.setText(stopString);
                 uiHelper.styleSolidButton(viewHolder.playButton, 76, 218, 100);
                 viewHolder.playButton.setTextColor(Color.argb(255, 255, 255, 255));
+            } else if (isCurrent && previewState == PREVIEW_PREPARING) {
+                uiHelper.startLoading(viewHolder.playButton, viewHolder.playProgress, 76, 218, 100);
             }
         } else {
             viewHolder.playProgress.setVisibility(View.GONE);
